Row creation and row binding in FontAdapter spell out the same steps again and again. onCreateViewHolder finds its five required children through five nested null checks and updates a separate id variable before each one. onBindViewHolder writes out the same visible-or-gone choice for each of its three indicators. This makes it easy to pair a view with the wrong id. Please simplify both so that each rule is stated once and the main path reads straight down. Behaviour must not change: same views, same indicator visibility, and the same exception and message for the first missing child.

onCreateViewHolder inflates item_diy_font and then looks up fontTV, loadingBar, selectedIV, thumbIV and unlockedIV. Each lookup sits inside the null check of the previous one, so the binding is built five levels deep, and the failure is handled at the very bottom of the method. The only link between a failed lookup and that final throw is the mutable missingId, which must be set to the right id just before each call. In effect, every id after the first is written twice on neighbouring lines, and nothing checks that the two agree.

That pairing is the real weakness. If someone adds a sixth child or reorders the lookups and forgets one missingId assignment, the code still compiles and works with a correct layout. It misleads only when a child is absent, because the exception then names the wrong resource, and that is exactly when the message is needed. The nesting exists only so that all the failures can share one throw.

I want the lookup and its failure to be one operation that receives the id once. A small private generic function, requireChild, calls ViewLookup.findChildViewById and, on null, throws the same NullPointerException with the same text and the resource name of that same id. The method body then becomes five plain assignments followed by the cast and the construction of the binding. I considered keeping the single throw and returning early from each failed lookup, but that still needs either the shared variable or five throws. Looping over a list of ids would lose the distinct view types that ProgressStatusBinding receives.

Order matters in two ways, and I keep both. The lookups stay in their present sequence, so when several children are missing, the first one is still the one reported. The cast of view to FrameLayout stays after all five lookups. If the cast came first, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. I also keep the explicit type arguments on each call, so a child of the wrong class still fails at its own assignment.

Take a row in which only thumbIV is absent. At present the first three lookups succeed, missingId becomes R.id.thumbIV, the check on thumbIV fails, and the final throw reports the resource name of thumbIV. With requireChild, the fourth call gets null and throws the same message for R.id.thumbIV. If loadingBar and unlockedIV are both absent, both forms report loadingBar, because neither gets as far as unlockedIV.

The binding side has a milder form of the same repetition. iconOne, iconThree and progress each carry a full choice between View.VISIBLE and View.GONE, and the one for iconThree is written with its two results swapped, because that icon marks a locked font. The swap is easy to misread among three similar lines. A private extension on View, showIf, can hold the choice, so that each line states only its condition and the locked case becomes !item.unlocked. For an item with selected true, unlocked false and loading false, both forms give VISIBLE for iconOne, VISIBLE for iconThree and GONE for progress.

I do not reuse makeInvisible here. Judging by its name, it probably sets INVISIBLE, whereas these indicators use GONE today, and the two differ in layout. The new function still assigns a value for both true and false, so the comment about recycled rows not keeping old indicators remains correct. Both helpers are private, and onCreateViewHolder still returns a FontViewHolder, which matters because ItemClickHandler casts its holder to that type.

A test of creation should pin down the exception type and message for a layout lacking one child, and for one lacking two, where the earlier child must be named. A test of binding should bind one holder to an item with all three indicators showing and then to one with none, and expect GONE on all three afterwards. Those cases cover the order of the lookups and the inverted unlocked condition, which are the two details most easily broken by this simplification.

@@ -48,34 +48,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_diy_font, parent, false)
-        // Look up each required child; the id of the first missing one is reported
-        var missingId = R.id.fontTV
-        val fontTV = ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.fontTV)
-        if (fontTV != null) {
-            missingId = R.id.loadingBar
-            val loadingBar = ViewLookup.findChildViewById<ProgressBar>(view, R.id.loadingBar)
-            if (loadingBar != null) {
-                missingId = R.id.selectedIV
-                val selectedIV = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.selectedIV)
-                if (selectedIV != null) {
-                    missingId = R.id.thumbIV
-                    val thumbIV = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.thumbIV)
-                    if (thumbIV != null) {
-                        missingId = R.id.unlockedIV
-                        val unlockedIV = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.unlockedIV)
-                        if (unlockedIV != null) {
-                            // Assumes item_diy_font has a FrameLayout as its root; any other root
-                            // type throws here.
-                            val root = view as FrameLayout
-                            val binding = ProgressStatusBinding(root, fontTV, loadingBar, selectedIV, thumbIV, unlockedIV)
-                            return FontViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the id of the first missing child is the one reported
+        val fontTV = requireChild<AppCompatTextView>(view, R.id.fontTV)
+        val loadingBar = requireChild<ProgressBar>(view, R.id.loadingBar)
+        val selectedIV = requireChild<AppCompatImageView>(view, R.id.selectedIV)
+        val thumbIV = requireChild<AppCompatImageView>(view, R.id.thumbIV)
+        val unlockedIV = requireChild<AppCompatImageView>(view, R.id.unlockedIV)
+        // Assumes item_diy_font has a FrameLayout as its root; any other root
+        // type throws here.
+        val root = view as FrameLayout
+        val binding = ProgressStatusBinding(root, fontTV, loadingBar, selectedIV, thumbIV, unlockedIV)
+        return FontViewHolder(binding)
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,12 +85,17 @@
         }
         // Set in both directions on every bind so recycled rows don't keep old indicators. The
         // third icon is shown only while the font is locked.
-        holder.binding.iconOne.visibility = if (item.selected) View.VISIBLE else View.GONE
-        holder.binding.iconThree.visibility = if (item.unlocked) View.GONE else View.VISIBLE
-        holder.binding.progress.visibility = if (item.loading) View.VISIBLE else View.GONE
+        holder.binding.iconOne.showIf(item.selected)
+        holder.binding.iconThree.showIf(!item.unlocked)
+        holder.binding.progress.showIf(item.loading)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Sets GONE, not INVISIBLE, when the view should not be shown.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
